The three-cell product row only behaves for arrays of exactly one, two or three products. An empty array, or one with more than three entries, matches none of the cases and leaves the row as it was. In a recycled list row, that means products from an earlier bind stay on screen and stay clickable. The fill logic is also copied three times, once per cell, and the three click handlers are near copies too. Binding should show the first three products in order, hide every cell without a product, and stop depending on the exact array length.

Today set branches on photos.length with three separate if blocks, for 1, 2 and 3. Each block repeats the same seven steps for every cell it fills. It calls setType(0) on the image, calls the matching setImage method, sets the name, description and price texts, stores the product id in mId_l, mId_m or mId_r, and makes the cell VISIBLE. The one- and two-element blocks then set the remaining cells to INVISIBLE. Nothing else happens, so a length of zero or anything above three falls through every branch. The doc comment says this outright: such an array "matches no branch and leaves every cell as it was".

That is a real problem because of how the view is used. The adapter builds an ItemMSelect as a convertView and calls set(item) on it for each row. It probably reuses the convertView it gets back, as list adapters normally do. So with an empty array, a reused row keeps the names, prices, images and ids of whatever row it last showed. Those cells are still VISIBLE and still have listeners, so a tap opens GoodsDetailAct for a product that has nothing to do with this row. An array of four or more products is worse than a missing fourth cell: it does not even update the first three.

The cause is that the code treats each array length as its own case instead of treating each cell position on its own. The rule is simple: cell i shows photos[i] if that element exists and is hidden otherwise. Written per position, zero and more than three stop being special, and the triple copy of the fill steps goes away.

So I want to index the cells. In initView, after the findViewById calls, I gather the views into arrays ordered left, middle, right: mCells, mImages, mNames, mDescs and mPrices. The private ids mId_l, mId_r and mId_m become one array, mIds, in the same order. Small constants LEFT, MIDDLE, RIGHT and CELL_COUNT name the positions, so the public setImage methods can say which cell they mean. The original fields such as rlay_left and mImage_l stay where they are and are still filled as before. rlay_* are package-visible and other code may touch them, so I only add the arrays on top.

set then becomes a loop over CELL_COUNT positions. When i < photos.length it calls a private bindCell(i, photos[i]), which runs the same seven steps in the same order. Otherwise it sets mCells[i] to INVISIBLE. I keep INVISIBLE rather than GONE on purpose. The old comment explains that INVISIBLE keeps the cell's space so the filled cells stay in place, and the layout most likely relies on that equal split.

The three setImage methods have the same duplication. Each loads the url into its image and installs an anonymous OnClickListener that builds an Intent for GoodsDetailAct with the extra "prod_offer_id" and starts it. They differ only in which image, which container and which id field they use. I fold that into a private setImage(final int index, String url) that uses mImages[index] and mCells[index] and reads mIds[index] inside onClick. setImage_l, setImage_m and setImage_r are public, so other code may call them. They stay, each as a one-line delegation with LEFT, MIDDLE or RIGHT.

The listener has to keep reading the id at click time, not capture it when it is installed. bindCell calls setImage before it stores the id, exactly as the old blocks did. Reading mIds[index] inside onClick keeps the existing guarantee that the id sent is the one set wrote, and the comment about that stays true. The extra key "prod_offer_id" and its comment stay unchanged, because GoodsDetailAct reads that key.

I considered another route: keep the three branches and add an else that hides all cells for length zero, plus a branch for more than three. That fixes the symptoms but leaves four near-identical blocks. The next change to what a cell shows, such as another text field, would again have to be made in six places. The indexed approach is the one the parallel naming already suggests.

Here are two examples. First, a row that last showed three products is bound with an empty array. Today nothing is touched, so left, middle and right all stay VISIBLE with the old texts and ids. With the loop, every position fails i < 0, so all three cells go INVISIBLE. Second, an array of four products [a, b, c, d]. Today no branch runs and the row keeps its previous contents. With the loop, a goes left, b middle and c right, all VISIBLE with their ids in mIds, and d is ignored. For lengths one to three the result matches today's. For example, [a, b] fills left and middle, makes right INVISIBLE, and leaves right's old id in place. That is harmless because an invisible view receives no clicks.

Some edge cases stay as they are. A null array, or a null element within the first three, still throws a NullPointerException just as it does now, and the doc keeps saying photos must not be null. If setImage_l or another setImage method is called before set has ever run, a click sends a null id, the same as with the old uninitialised mId_l. initView is public. If someone calls it again, it inflates the layout into this view again and rebuilds the arrays from the new lookups, which is no worse than today.

Several comments become false and need rewriting. The class header says set calls "the matching setImage method" and that listeners read "the cell's id field". The initView doc should mention that the views are grouped by position. The set doc must drop the claim that zero or more than three leaves every cell as it was, and describe the new rule instead. The docs on setImage_l, setImage_r and setImage_m name mId_l, mId_r and mId_m, which no longer exist, so they must describe the cell and position instead.

A test should check that each of the lengths zero through four gives the expected VISIBLE/INVISIBLE pattern. Tapping a filled cell should start GoodsDetailAct with the id of the element at that position. Binding three products and then an empty array should leave no visible cell. Binding four products should put the first three in left, middle and right. The existing lengths should also keep giving identical text and visibility, since the adapter relies on them.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three products side by side in one row (left, middle and right) and opens the
- * product detail screen when one is tapped. set takes an array of ResultData and fills one cell
- * per element in order, calling the matching setImage method for each filled cell. Each setImage
- * method loads the picture and attaches a click listener that reads the cell's id field only when
- * tapped, so the ids written by set are the ones sent. initView must run first, which both
+ * product detail screen when one is tapped. set takes an array of ResultData and fills the cells
+ * in order from its first three elements, hiding every cell left without one. Filling a cell
+ * loads the picture and attaches a click listener that reads the cell's id only when tapped, so
+ * the ids written by set are the ones sent. initView must run first, which both
  * constructors do, since every other method uses the views it looks up.
  */
 package com.alnodex.mobile.xxb.widget;
@@ -29,11 +29,17 @@
 	private MImageView mImage_r,mImage_l,mImage_m;
     private TextView left_prodes,middle_prodes,right_prodes;
     private TextView left_proprice,middle_proprice,right_proprice;
+    /** Cell positions, used as indexes into the arrays below. */
+    private static final int LEFT = 0, MIDDLE = 1, RIGHT = 2, CELL_COUNT = 3;
     /**
-     * Product ids of the left, right and middle cells; set writes them, and the click listeners
-     * read them when a cell is tapped.
+     * Product ids of the left, middle and right cells, indexed by position; set writes them, and
+     * the click listeners read them when a cell is tapped.
      */
-    private String mId_l,mId_r,mId_m;
+    private final String[] mIds = new String[CELL_COUNT];
+    /** The views of each cell, indexed by position, gathered by initView. */
+    private RelativeLayout[] mCells;
+    private MImageView[] mImages;
+    private TextView[] mNames, mDescs, mPrices;
 	public ItemMSelect(Context context) {
 		super(context);
 		initView(context);
@@ -46,7 +52,8 @@
 
 	/**
 	 * Inflates item_mselect with this view as parent, so the layout's children attach directly to
-	 * it, then keeps references to each cell's image, name, description, price and container.
+	 * it, then keeps references to each cell's image, name, description, price and container,
+	 * also grouped by position (left, middle, right) for set and setImage.
 	 */
 	public void initView(Context context) {
 		
@@ -68,139 +75,83 @@
 	    rlay_middle=(RelativeLayout) view.findViewById(R.id.rlay_middle);	    
 		rlay_right=(RelativeLayout) view.findViewById(R.id.rlay_right);
 		rlay_left=(RelativeLayout) view.findViewById(R.id.rlay_left);
+
+		mCells = new RelativeLayout[] { rlay_left, rlay_middle, rlay_right };
+		mImages = new MImageView[] { mImage_l, mImage_m, mImage_r };
+		mNames = new TextView[] { mName_left, mName_middle, mName_right };
+		mDescs = new TextView[] { left_prodes, middle_prodes, right_prodes };
+		mPrices = new TextView[] { left_proprice, middle_proprice, right_proprice };
 	}
 
 	/**
-	 * Fills cells by array position: index 0 goes left, 1 goes middle and 2 goes right. For
-	 * example, an array of two fills left and middle and makes right INVISIBLE, which keeps its
-	 * space so the filled cells stay where they are. An array of length zero or above three
-	 * matches no branch and leaves every cell as it was; photos must not be null.
+	 * Fills cells by array position: index 0 goes left, 1 goes middle and 2 goes right. Every
+	 * cell without an element is made INVISIBLE, which keeps its space so the filled cells stay
+	 * where they are. For example, an array of two fills left and middle and hides right, an
+	 * empty array hides all three, and elements beyond the third are ignored. photos and its
+	 * first three elements must not be null.
 	 */
 	public void set(Data_MystorageClient.ResultData[] photos) {
-		if (photos.length == 1) {
-			Data_MystorageClient.ResultData photo0 = photos[0];
-			mImage_l.setType(0);
-			setImage_l(photo0.image_path);
-			mName_left.setText(photo0.prod_offer_name);
-			left_prodes.setText(photo0.offer_desc);
-			left_proprice.setText(photo0.price);
-			this.mId_l=photo0.prod_offer_id;
-			rlay_left.setVisibility(View.VISIBLE);
-			// Unused cells are hidden here, so a row reused for a shorter array does not show
-			// products from an earlier bind.
-			rlay_middle.setVisibility(View.INVISIBLE);
-			rlay_right.setVisibility(View.INVISIBLE);
-		} 
-		if (photos.length == 2) {
-			Data_MystorageClient.ResultData photo0 = photos[0];
-
-			mImage_l.setType(0);
-			setImage_l(photo0.image_path);
-			mName_left.setText(photo0.prod_offer_name);
-			left_prodes.setText(photo0.offer_desc);
-			left_proprice.setText(photo0.price);
-			this.mId_l=photo0.prod_offer_id;
-			rlay_left.setVisibility(View.VISIBLE);
-			
-			Data_MystorageClient.ResultData photo1 = photos[1];
-			
-			mImage_m.setType(0);
-			setImage_m(photo1.image_path);
-			middle_prodes.setText(photo1.offer_desc);
-			middle_proprice.setText(photo1.price);
-			mName_middle.setText(photo1.prod_offer_name);
-			this.mId_m=photo1.prod_offer_id;
-			rlay_middle.setVisibility(View.VISIBLE);
-			
-			rlay_right.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (i < photos.length) {
+				bindCell(i, photos[i]);
+			} else {
+				// Unused cells are hidden, so a row reused for a shorter array does not show
+				// products from an earlier bind.
+				mCells[i].setVisibility(View.INVISIBLE);
+			}
 		}
-		if (photos.length == 3) {
-			Data_MystorageClient.ResultData photo0 = photos[0];
-
-			mImage_l.setType(0);
-			setImage_l(photo0.image_path);
-			mName_left.setText(photo0.prod_offer_name);
-			left_prodes.setText(photo0.offer_desc);
-			left_proprice.setText(photo0.price);
-			this.mId_l=photo0.prod_offer_id;
-			rlay_left.setVisibility(View.VISIBLE);
-			
-			Data_MystorageClient.ResultData photo1 = photos[1];
-
-			mImage_m.setType(0);
-			setImage_m(photo1.image_path);
-			middle_prodes.setText(photo1.offer_desc);
-			middle_proprice.setText(photo1.price);
-			mName_middle.setText(photo1.prod_offer_name);
-			this.mId_m=photo1.prod_offer_id;
-			rlay_middle.setVisibility(View.VISIBLE);
-			
-			Data_MystorageClient.ResultData photo2 = photos[2];
-			
-			mImage_r.setType(0);
-			setImage_r(photo2.image_path);
-			right_prodes.setText(photo2.offer_desc);
-			right_proprice.setText(photo2.price);
-			mName_right.setText(photo2.prod_offer_name);
-			this.mId_r=photo2.prod_offer_id;
-			rlay_right.setVisibility(View.VISIBLE);
-		}		
 	}
 
 	/**
-	 * Loads the left image and replaces the left cell's click listener. The listener reads mId_l
-	 * at click time, so set may assign the id after this call.
+	 * Shows one product in the cell at the given position and makes that cell VISIBLE.
+	 */
+	private void bindCell(int index, Data_MystorageClient.ResultData photo) {
+		mImages[index].setType(0);
+		setImage(index, photo.image_path);
+		mNames[index].setText(photo.prod_offer_name);
+		mDescs[index].setText(photo.offer_desc);
+		mPrices[index].setText(photo.price);
+		mIds[index] = photo.prod_offer_id;
+		mCells[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the left image and replaces the left cell's click listener. The listener reads the
+	 * left cell's id at click time, so set may assign the id after this call.
 	 */
 	public void setImage_l(String url) {
+		setImage(LEFT, url);
+	}
 
-	    mImage_l.setObj(url);
-		this.rlay_left.setOnClickListener(new OnClickListener() {
+	/**
+	 * Same as setImage_l for the right cell, sending the right cell's id.
+	 */
+	public void setImage_r(String url) {
+		setImage(RIGHT, url);
+	}
+	
+	/**
+	 * Same as setImage_l for the middle cell, sending the middle cell's id.
+	 */
+	public void setImage_m(String url) {
+		setImage(MIDDLE, url);
+	}
+
+	/**
+	 * Loads the image of the cell at the given position and replaces that cell's click listener.
+	 * The listener reads the cell's id at click time, so set may assign the id after this call.
+	 */
+	private void setImage(final int index, String url) {
+
+	    mImages[index].setObj(url);
+		mCells[index].setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(),
 						GoodsDetailAct.class);
 				// GoodsDetailAct receives the product id under the key prod_offer_id.
-				intent.putExtra("prod_offer_id", mId_l);
-
-                getContext().startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * Same as setImage_l for the right cell, sending mId_r.
-	 */
-	public void setImage_r(String url) {
-
-	    mImage_r.setObj(url);
-		this.rlay_right.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(),
-						GoodsDetailAct.class);
-				intent.putExtra("prod_offer_id", mId_r);
-				getContext().startActivity(intent);
-			}
-		});
-	}
-	
-	/**
-	 * Same as setImage_l for the middle cell, sending mId_m.
-	 */
-	public void setImage_m(String url) {
-
-	    mImage_m.setObj(url);
-		this.rlay_middle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent intent = new Intent(getContext(),
-						GoodsDetailAct.class);
-				intent.putExtra("prod_offer_id", mId_m);
+				intent.putExtra("prod_offer_id", mIds[index]);
 
                 getContext().startActivity(intent);
 			}
